When one contact entry in a received list cannot be read, the handler skips it only after it has partly changed the buddy. If an alias or personal text is read before a bad status value fails, a buddy already in the store keeps the new alias or text while the rest of that entry is dropped. The buddy ends up in a mix of old and new state. Each entry should be read in full before anything is applied, so that an entry that fails to read leaves its buddy exactly as it was. Valid entries must behave as they do today.

Today `dispatchContacts` walks the type 78 elements and handles each one in a single pass that mixes reading with writing. It reads attribute 77 for the id and looks the buddy up with `ContactStore.getInstance().findByKey(id)`. Then it reads attributes 84, 83 and 85 one at a time, and stores each value on the buddy straight away. The whole pass sits in a try that catches `ProtocolException`. The comment in that catch already admits the weakness: a failing entry is left out of the list, but fields already set on a reused buddy stay set.

The cause is the order of the work. `buddy.alias` is assigned as soon as attribute 84 is read. `buddy.messageQueue.update` runs as soon as attribute 83 is read. Attribute 85 is read last, and it is read with `readInt`, which is the call most likely to fail on malformed data. If it throws, the alias and message have already landed on the stored buddy. The buddy is then never added to `list`, so the store step never sees it either. A new buddy suffers nothing from this, because it is thrown away. A reused buddy is the one that is left half updated.

I want to split each entry into two phases. First read everything the handler uses from the element into a small private holder. Then, only if every read succeeded, look up or create the buddy and copy the values onto it. The holder is a private static nested class with the id, the alias and a flag saying whether attribute 84 was present, the attribute 83 text with its own flag, and the status with a flag. The flags matter. The old code assigned the alias whenever attribute 84 existed, even if `readString` returned null, so I cannot use "alias is non-null" as the test without changing behaviour in that corner.

The reading goes into a private method `parseEntry`. It takes the element and returns null when attribute 77 is missing, and it declares `ProtocolException`. That keeps the existing catch in the loop valid. It also keeps the existing warning branch working unchanged: a null result is the same case that the old `getAttribute((short) 77) != null` test sent to the else branch. I keep the existing warning text and the dump of `doc` as they are.

I considered extracting the apply phase into a method as well, but I keep it inline in the loop. The apply phase calls `findByKey`, `setStatus` and `messageQueue.update`. Right now those calls sit inside the try, and I have not checked whether any of them throws a checked exception. Leaving them where they are keeps the compile behaviour and the exception handling exactly as they are now. It also means the comments about reused buddies and the replaceAll status rule can stay next to the code they describe.

A second option would be to snapshot the buddy's fields before touching them and restore them in the catch. That would be clumsy. `messageQueue.update` has a side effect I have no clean way to undo, and a snapshot would have to know every field a future attribute might write. Reading first and applying second is simpler and safer.

The status rule has to come out the same. Before, with replaceAll false, the `!replaceAll` branch short-circuits and `setStatus` reads `readInt` once. With replaceAll true, `readInt` is read for the comparison with 40 and, if it equals 40, read again for `setStatus`. In both cases `readInt` is called whenever attribute 85 is present, so a bad value threw in either mode. In the new code, `parseEntry` calls `readInt` whenever attribute 85 is present, and the apply step tests `parsed.hasStatus && (!replaceAll || parsed.status == 40)`. Which entries throw stays the same, and which statuses get applied stays the same.

Take the first example: a buddy already in the store with alias "Bob". The entry has 77 set to its id, 84 set to "Robert", 83 set to "at lunch", and an 85 whose `readInt` throws. Under the present lines the buddy's alias becomes "Robert" and "at lunch" is pushed into its message queue. Then the exception is caught, the warning is logged and the buddy is not added to `list`. Under the new lines `parseEntry` throws before `findByKey` is even called. The alias stays "Bob", the queue is untouched, and the buddy is left out of `list` just as before.

Second example: replaceAll true, and an entry with 84 set to "Ann" and 85 reading as 41. The present code sets the alias, sees that 41 is not 40, and leaves the status alone. The new code parses alias "Ann" with hasAlias true, and status 41 with hasStatus true. It sets the alias, and the status test fails on `parsed.status == 40`, so the status is not changed. With replaceAll false, the same entry has its status set to 41 in both versions.

There are some edge cases. An entry whose attribute 77 itself fails in `readString` already changed nothing, and it still changes nothing. A new buddy is now created only after a successful parse, which is not visible from outside because the old code discarded it. An entry with 77 present and no other attributes produces a holder with all flags false. That matches the old code, which touched nothing but the lookup or creation. If `setStatus` or the queue update were ever to throw, a partial apply would still be possible. The fix covers read failures, which are the failures the catch and its comment are about. I reword that comment to say that an entry that cannot be read is left out and no buddy is changed for it.

The local declarations change a little. `String id` and `Element entry` go away because the holder carries the id and the element is passed straight to `parseEntry`. A `ParsedContact parsed` local takes their place, and `Buddy buddy` and `ElementList contacts` stay. The `Element` type is still used for the parameter and the cast, so no import changes. I also extend the class comment by one sentence, so a reader knows each entry is read in full before it is applied.

Nothing a caller relies on moves. `getMessageId` still returns 96. `dispatch` still delegates with false. `dispatchContacts` keeps its public signature, so the call that replays the stored list with replaceAll true keeps compiling and behaving the same. The document is still posted to the dispatcher only when replaceAll is false, and the `removeByTypeAndState` and `storeAll`/`updateAll` steps run unchanged after the loop. The stored "gim_c_list" format is untouched because `execute` is not involved.

A test should feed a list with a stored buddy whose entry has a valid 84 and 83 and a failing 85, and then check that the alias and message queue are unchanged and that the buddy is absent from what reaches `updateAll`. It should also check that an entry whose 84 reads as null still clears the alias as it did before. The replaceAll rule needs its own case: on a replaceAll pass, status 40 is applied and 41 is ignored, while a normal pass applies both. Finally, an entry missing 77 should still produce the warning and leave the rest of the list processed.

@@ -7,7 +7,8 @@
 
 /**
  * Handles message 96, which carries the contact list. As a Deferred it also writes the received
- * list to the record store on the AsyncDispatcher thread.
+ * list to the record store on the AsyncDispatcher thread. Each contact entry is read in full before
+ * it is applied, so an entry that fails to read leaves its buddy untouched.
  */
 public final class ContactListHandler
     implements MessageHandler,
@@ -15,6 +16,28 @@
 
     private final Logger log = Logger
         .getLogger(getClass().getName());
+
+    /**
+     * Values read from one contact entry before any buddy is looked up or changed. The has flags
+     * record whether the attribute was present, so a present attribute is applied even when its
+     * value reads as null.
+     */
+    private static final class ParsedContact {
+
+        String id;
+
+        boolean hasAlias;
+
+        String alias;
+
+        boolean hasMessage;
+
+        String message;
+
+        boolean hasStatus;
+
+        int status;
+    }
 
 
     public final short getMessageId() {
@@ -34,10 +57,9 @@
         final MsnService src,
         final Element xml, final boolean replaceAll) {
 
-        String id;
+        ParsedContact parsed;
         Buddy buddy;
         ElementList contacts;
-        Element entry;
         final XmlDocument doc = ServiceFactory.getInstance().createContext();
 
         //wrap the received list in a document
@@ -56,44 +78,37 @@
              ++i) {
 
             try {
-                // An entry without attribute 77 is logged and skipped; the rest of the list is
-                // still processed.
-                if ((entry = (Element) contacts.get(i))
-                    .getAttribute((short) 77) != null) {
+                // Every attribute the entry carries is read before any buddy is looked up or
+                // changed. An entry without attribute 77 is logged and skipped; the rest of the
+                // list is still processed.
+                if ((parsed = parseEntry((Element) contacts.get(i)))
+                    != null) {
 
-                    id = entry.getAttribute((short) 77).readString();
                     // A buddy already stored under this key is reused and changed in place. Only a
                     // new buddy gets the service, type 34 and status 39.
-                    if ((buddy = ContactStore.getInstance().findByKey(id))
+                    if ((buddy = ContactStore.getInstance().findByKey(parsed.id))
                         == null) {
 
                         buddy = new Buddy();
                         buddy.service = src;
-                        buddy.id = id;
+                        buddy.id = parsed.id;
                         buddy.type = 34;
                         buddy.setStatus((byte) 39);
                     }
 
-                    if (entry.getAttribute((short) 84) != null) {
-                        buddy.alias =
-                            entry.getAttribute((short) 84).readString();
+                    if (parsed.hasAlias) {
+                        buddy.alias = parsed.alias;
                     }
-                    if (entry.getAttribute((short) 83) != null) {
+                    if (parsed.hasMessage) {
                         buddy.messageQueue.update(
-                            new TimestampedString(
-                                entry.getAttribute((short) 83)
-                                    .readString()));
+                            new TimestampedString(parsed.message));
                     }
                     // On a replaceAll pass only a status of 40 is applied. Otherwise any status
                     // attribute replaces the current one.
-                    if (entry.getAttribute((short) 85) != null
-                        && (!replaceAll
-                        || entry.getAttribute((short) 85)
-                        .readInt() == 40)) {
+                    if (parsed.hasStatus
+                        && (!replaceAll || parsed.status == 40)) {
 
-                        buddy.setStatus(
-                            (byte) entry.getAttribute((short) 85)
-                                .readInt());
+                        buddy.setStatus((byte) parsed.status);
                     }
                     list.addElement(buddy);
                 }
@@ -106,8 +121,8 @@
                 }
             }
             catch (ProtocolException e) {
-                // A failing entry is left out of the list, but fields already set on a reused
-                // buddy stay set.
+                // An entry that cannot be read is left out of the list, and no buddy is changed
+                // for it.
                 if (log.warningEnabled) {
                     log.warningError("dispatch:", e);
                 }
@@ -128,6 +143,36 @@
     }
 
     /**
+     * Reads every attribute this handler uses from one contact entry. Returns null when attribute
+     * 77 is missing. Nothing outside the returned value is changed, so a failing read leaves every
+     * buddy as it was.
+     */
+    private ParsedContact parseEntry(final Element entry)
+        throws ProtocolException {
+
+        if (entry.getAttribute((short) 77) == null) {
+            return null;
+        }
+
+        final ParsedContact parsed = new ParsedContact();
+        parsed.id = entry.getAttribute((short) 77).readString();
+
+        if (entry.getAttribute((short) 84) != null) {
+            parsed.alias = entry.getAttribute((short) 84).readString();
+            parsed.hasAlias = true;
+        }
+        if (entry.getAttribute((short) 83) != null) {
+            parsed.message = entry.getAttribute((short) 83).readString();
+            parsed.hasMessage = true;
+        }
+        if (entry.getAttribute((short) 85) != null) {
+            parsed.status = entry.getAttribute((short) 85).readInt();
+            parsed.hasStatus = true;
+        }
+        return parsed;
+    }
+
+    /**
      * The payload must be the XmlDocument posted from dispatchContacts. Save failures are dropped
      * and nothing is reported.
      */
